Notification rows offer no way to copy their text. Pressing and holding a row does the same as tapping it, so someone who wants to pass on a code or an address from a notification has to retype it. Holding a row should put its whole text on the clipboard and let the user know that this has happened, without a double confirmation on Android versions that already show one. Copying is not reading: it must not open the dialog, change the read state or log the tap event. A row with blank text should leave the clipboard alone and react as it does today.

The row currently has one gesture. In bind, the text and time are set and then a click listener is attached to itemView. Nothing there handles a long press, so Android treats a held finger as a slow tap: on release the click listener runs, and that ends in displayAlertDialog. Someone who holds a row expecting to copy it gets the dialog and an untouched clipboard. The description and the dialog's message are both ordinary TextViews, and text in those is not selectable unless someone turns it on. The row layout could in principle do so for the description, which is worth a quick check, but probably does not.

I want the gesture on the row itself rather than in the dialog. Going through the dialog means going through the click listener, which by the class comment hides the dot, records the notification as read and logs an analytics event. Copying a line of text should not carry those effects. A long press on the dialog's message is also awkward, because that text carries tappable links, and a held finger on a link could both copy and follow it. A long-click listener on itemView avoids both problems and leaves the dialog as it is.

The new listener sits next to the click listener in bind and delegates to copyDescription. That method reads the text from the description view instead of taking the notification as an argument. bind has just put notification.getDescription() into that view, so the two agree, and a recycled holder always copies what the row displays at that moment. getText returns the full text even if the layout shortens what is drawn, so the clipboard gets the whole notification. It also never returns null, so calling toString on it is safe.

The return value matters. When copyDescription returns true, Android regards the press as handled and does not deliver a click on release, so the dialog stays closed and none of the tap's side effects happen. When it returns false, the release still counts as a click. I use that for blank text: replacing something the user copied earlier with an empty string would be a loss, so the method leaves the clipboard alone and the row reacts as it does to any tap.

Take a row whose text is "Your table is ready, code 7731". At present, holding and releasing it opens the dialog, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly that sentence and no dialog appears. For a row whose text is two spaces, trim leaves an empty string, copyDescription returns false, and the dialog opens on release just as it does now.

Feedback needs a little care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show the toast "Notification copied" only when SDK_INT is under 33: a device on 30 gets the toast, one on 34 gets the system's notice alone. I compare with the plain number and explain it in a comment, so that the code does not depend on a version constant the project's compile SDK may lack.

For the adapter nothing changes in how it calls this class. It builds the holder through easyInflater and calls bind with a notification and a boolean, and both signatures stay. The one difference users could notice beyond the copy itself is that a slow press no longer opens the dialog, which is what the feature asks for. The class comment describes what a tap does, so it should mention the long press too.

A test should bind a holder with an unread notification, perform a long click, and check that the clipboard text equals the description, that the broker receives no key and that the dot is still visible. A second case with a blank description should check that performLongClick returns false and an earlier clip survives. Running the first case at an API level on either side of 33 would pin down the toast condition.

@@ -2,11 +2,16 @@
  * Binds one notification row: an unread dot, the text and a formatted time. Tapping a row hides
  * the dot and, the first time, records the notification as read through the broker. The tap also
  * logs an analytics event and opens a dialog with the full text and tappable web links.
+ * Long-pressing a row copies its text to the clipboard instead, and does none of the above.
  */
 package com.jalralor.showcase.ui1.notification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +62,10 @@
         description.setText(notification.getDescription());
         String timeString = CalculateDateUtils.getTimeStamp(notification.getCreatedDate(), 2);
         time.setText(timeString);
+        // Copying does not count as reading, so this leaves the dot, the broker and the analytics
+        // alone. A handled long press also keeps the click listener below from running.
+        itemView.setOnLongClickListener(view -> copyDescription());
+
         // The listener captures isClicked from this bind. A second tap before the row is bound
         // again writes the same key again, which the Set ignores.
         itemView.setOnClickListener(view -> {
@@ -73,6 +83,28 @@
             AnalyticTrackFunction.execute(activity, userKey, notification.getKeyId(), 54);
             displayAlertDialog(activity, notification);
         });
+    }
+
+    /**
+     * Copies the full text of the row to the clipboard.
+     *
+     * @return false if the row has no text to copy, so that the press still counts as a tap
+     */
+    private boolean copyDescription() {
+        String text = description.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Keeps what the user copied earlier rather than replacing it with nothing.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+
+        // From API level 33 Android confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Notification copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void displayAlertDialog(Activity activity, NotificationV2 notification) {
